The printer helper can only ever reach the built-in printer. It always looks for the paired device named InnerPrinter or with address 00:11:22:33:44:55. A shop that pairs an external Bluetooth receipt printer has no way to print to it, even though the transport (an SPP socket to a bonded device) would work unchanged. Callers should be able to connect to any already-paired printer by its Bluetooth address, and to get the paired devices with their names so a settings screen can offer a choice. Existing calls that connect with only a context must keep targeting the built-in printer exactly as they do now.

Today `connectBlueTooth(Context)` does three things in order. It drops any previous socket. It checks that the default adapter exists and is enabled. Then it asks the private `getDevice(adapter)` for a device. That lookup walks `adapter.getBondedDevices()` and returns the first entry whose address equals `INNER_PRINTER_ADDRESS` or whose name equals `INNER_PRINTER_NAME`. Both are private constants, so the target is fixed at compile time. Nothing a caller passes can change which device gets the RFCOMM socket. The rest of the class does not care which printer it talks to: `sendData` writes raw bytes to whatever socket is stored, and `disconnectBlueTooth` closes it. The only thing tying the class to the inner printer is that one lookup.

The gap is therefore narrow and real. Any other paired SPP printer is unreachable, even though everything after the lookup would work for it as is. I want callers to name the printer by address. I also want the present single-argument call to behave exactly as before, because the template connects with just a context and then calls `sendData` twice. That call has to keep finding InnerPrinter.

I will add an overload `connectBlueTooth(Context context, String address)`. The existing method becomes a one-line delegate that passes `null`, and `null` means "the built-in printer". The overload takes over the existing body unchanged: disconnect first, adapter check, device lookup, socket creation, connect, and the catch block that closes both the stored socket and the local one. The old entry point keeps its signature and its results, and I don't have to duplicate the error handling. I prefer an explicit address parameter to a static setter that changes the target for every later call. The socket is already one shared static, and a second piece of hidden global state would let one part of an app silently redirect another part's prints. Passing the address per connect keeps each call self-contained.

The lookup itself changes from `getDevice(adapter)` to `getDevice(adapter, address)`. With a `null` address it runs the same test as now: address or name matching the inner printer, first hit in set order. With an address, only an exact address match counts. The name is ignored in that case, because the caller asked for one specific device and two printers can easily share a model name. I keep the search restricted to bonded devices. `BluetoothAdapter.getRemoteDevice` would also accept an address, but it returns a device object for any well-formed address, paired or not. Connecting to an unpaired device would either fail after a long block in `connect()` or trigger a pairing prompt in the middle of a print. Staying with `getBondedDevices()` keeps the existing promise that an unpaired printer is never found. The comment above the loop currently says only the first device matching either the address or the name is returned. I rewrite it so it covers both modes.

Addresses need normalising and checking. Android reports bonded addresses in upper case with colons, and `BluetoothAdapter.checkBluetoothAddress` only accepts that form. So the overload upper-cases a non-null address with `Locale.US`, so that a Turkish or similar default locale cannot alter the letters. It then rejects anything `checkBluetoothAddress` refuses by returning false. That check sits right after the adapter check, inside the same method that already did `disconnectBlueTooth()`. A malformed address therefore still leaves no old connection behind, which matches the existing rule that a failed reconnect drops the previous socket. The normalised value is what goes into `getDevice`, so a lower-case "aa:bb:cc:dd:ee:ff" matches a bonded "AA:BB:CC:DD:EE:FF".

Two examples. Suppose the bonded set holds InnerPrinter at 00:11:22:33:44:55 and an external printer at 66:77:88:99:AA:BB. Today `connectBlueTooth(ctx)` connects to the inner printer, and there is no call that reaches 66:77:88:99:AA:BB at all. After the change, `connectBlueTooth(ctx)` still connects to 00:11:22:33:44:55, because the delegate passes `null` and the inner test is unchanged. `connectBlueTooth(ctx, "66:77:88:99:aa:bb")` is normalised to upper case, passes the address check, matches the second device and connects there. `connectBlueTooth(ctx, "printer-1")` fails `checkBluetoothAddress` and returns false without touching the bonded list. If an earlier socket was open, it has been closed.

Choosing a printer by address is only practical if the app can find out what is paired. So I add a public `getBondedPrinters()` that returns a map from address to name in the bonded set's iteration order, using a `LinkedHashMap` so the order a settings list shows is stable for a given set. It mirrors the connect path's guards: a missing or disabled adapter yields an empty map rather than null. That way a caller can iterate without a null check. A `null` from `getBondedDevices()` is treated the same way.

Permissions need the same care as in connect. On newer Android versions, reading bonded devices without the connect permission throws `SecurityException`, which `connectBlueTooth` already catches and prints. The listing method catches it the same way and returns whatever it collected, usually an empty map. A caller then sees "no printers" instead of a crash, consistent with how a failed connect reports false. A device name can be null, and I store it as is. Substituting a placeholder string would put text into what callers may show or compare, and that text is not the class's to decide.

The new methods need `LinkedHashMap`, `Locale` and `Map` imported from `java.util`, next to the existing `Set` and `UUID` imports. No other library is involved. `checkBluetoothAddress` is a static on the `BluetoothAdapter` class the file already imports.

Comments have to follow the behaviour. The file header says the class manages a connection "to a paired built-in printer", and the class Javadoc says it connects the built-in printer by its name or address. Both become false once another address can be given, so I reword them: built-in by default, any paired printer by address. The original single-argument method's Javadoc still reads "连接内置打印机", which stays true since it only delegates. The new overload gets its own Javadoc stating that `null` means the inner printer and listing its false cases.

What stays the same. `sendData` and `disconnectBlueTooth` are unchanged, and so is the shared static socket: connecting to a second printer closes the first, exactly as reconnecting does now. The UUID, the socket type and the blocking `connect()` are unchanged, and the exception handling in connect is carried over verbatim. The template's existing calls compile against the same signatures and reach the same device.

A test should pin down three things. With the address null, the lookup matches the inner printer by either its address or its name. With an address given, a device named InnerPrinter at another address is not chosen. A lower-case valid address matches its upper-case bonded entry, while a malformed one returns false and leaves the stored socket null. For the listing method, a disabled adapter should give an empty map, and two bonded devices should appear with their names in set order.

@@ -1,6 +1,7 @@
 /*
- * Manages one shared Bluetooth RFCOMM connection to a paired built-in printer and writes raw
- * printer bytes to it. connectBlueTooth must succeed before sendData, which does nothing without
+ * Manages one shared Bluetooth RFCOMM connection to a paired printer (the built-in one unless a
+ * caller gives another paired printer's address) and writes raw printer bytes to it.
+ * connectBlueTooth must succeed before sendData, which does nothing without
  * an open socket. Each connect first closes the previous socket. A send failure closes and clears
  * the socket, so the next print has to connect again. The socket is a static field, so all callers
  * share one connection.
@@ -14,12 +15,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * 内置蓝牙打印机
- * 连接已配对的内置打印机（名称 InnerPrinter 或地址 00:11:22:33:44:55），通过串口服务（SPP）发送打印数据。
+ * 默认连接已配对的内置打印机（名称 InnerPrinter 或地址 00:11:22:33:44:55），也可以按地址连接其他已配对的打印机，
+ * 通过串口服务（SPP）发送打印数据。
  */
 public class BluetoothUtil {
 
@@ -41,6 +46,15 @@
      * 每次打印前重新连接，上一次的连接先断开。
      */
     public static boolean connectBlueTooth(Context context) {
+        return connectBlueTooth(context, null);
+    }
+
+    /**
+     * 按地址连接已配对的打印机，address 为 null 时连接内置打印机。
+     * 地址格式不正确、蓝牙未开启或该地址不在已配对列表中时返回 false。
+     * 每次打印前重新连接，上一次的连接先断开。
+     */
+    public static boolean connectBlueTooth(Context context, String address) {
         // Dropping the old socket first means a failed reconnect leaves no earlier connection
         // behind.
         disconnectBlueTooth();
@@ -49,9 +63,15 @@
         if (adapter == null || !adapter.isEnabled()) {
             return false;
         }
+        // Bonded addresses are reported in upper case, and checkBluetoothAddress only accepts
+        // that form, so the caller's address is normalised before both.
+        String target = address == null ? null : address.toUpperCase(Locale.US);
+        if (target != null && !BluetoothAdapter.checkBluetoothAddress(target)) {
+            return false;
+        }
         BluetoothSocket socket = null;
         try {
-            BluetoothDevice device = getDevice(adapter);
+            BluetoothDevice device = getDevice(adapter, target);
             if (device == null) {
                 return false;
             }
@@ -76,17 +96,22 @@
     }
 
     /**
-     * 查找已配对的内置打印机
+     * 查找已配对的打印机，address 为 null 时查找内置打印机
      */
-    private static BluetoothDevice getDevice(BluetoothAdapter adapter) {
-        // Only bonded devices are searched, so an unpaired printer is never found. The first
-        // device in set order matching either the address or the name is returned.
+    private static BluetoothDevice getDevice(BluetoothAdapter adapter, String address) {
+        // Only bonded devices are searched, so an unpaired printer is never found. Without an
+        // address, the first device in set order matching either the inner printer's address or
+        // name is returned; with an address, only that exact address matches.
         Set<BluetoothDevice> devices = adapter.getBondedDevices();
         if (devices == null) {
             return null;
         }
         for (BluetoothDevice device : devices) {
-            if (INNER_PRINTER_ADDRESS.equals(device.getAddress())
+            if (address != null) {
+                if (address.equals(device.getAddress())) {
+                    return device;
+                }
+            } else if (INNER_PRINTER_ADDRESS.equals(device.getAddress())
                     || INNER_PRINTER_NAME.equals(device.getName())) {
                 return device;
             }
@@ -127,4 +152,29 @@
             bluetoothSocket = null;
         }
     }
+
+    /**
+     * 获取已配对设备的地址和名称（名称可能为 null），供选择打印机使用。
+     * 蓝牙未开启或没有权限时返回空表。
+     */
+    public static Map<String, String> getBondedPrinters() {
+        Map<String, String> printers = new LinkedHashMap<>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return printers;
+        }
+        try {
+            Set<BluetoothDevice> devices = adapter.getBondedDevices();
+            if (devices == null) {
+                return printers;
+            }
+            // Kept in set order so a list built from the result is stable for the same pairings.
+            for (BluetoothDevice device : devices) {
+                printers.put(device.getAddress(), device.getName());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return printers;
+    }
 }
